Supporting another render kind in ComposeLambda means copying the same code again. The entry point k spells out an identical render call for almost every kind, and eight rendering cases each carry their own copy of the check that decides whether a pass can be skipped. A slip in one copy would affect a single kind and be easy to miss. State each rule once, so that a new render kind needs only its own body. Every existing kind must keep its current results, skip conditions, exceptions and Unit return value.

Two pieces of routine code surround the bodies that matter in this class. The first is in k, where the switch on kind lists 0 to 10, 13, 14, 15 and 17 separately, and each one casts object1 to l0.j_2, unboxes object2 as a Number, calls renderContent and returns unit. The default branch does the same thing again. That makes sixteen copies of one statement pair, and the kind number has no influence on any of them.

The second is in renderContent. Kinds 0, 3, 4, 5, 6, 14 and 17, plus the default branch, all open with the same block: if (flags & 11) == 2, cast the composer to l0.q_2, ask B(), and when that is true call O() and return. Only kind 0 has a comment saying what the block is for. A reader of the other seven has to compare them by eye to learn that they really are the same.

The cause is simply that each kind is written as a self-contained body, entry steps included. That suits the parts that differ, but the entry steps do not differ. The cost falls on whoever touches this next: a new kind that renders normally invites one more case in k and one more pasted skip block, and a mistyped mask in a single copy would leave that kind skipping at the wrong moments while its neighbours behave.

For k the answer is already in the switch. The default branch renders, so any kind without a case of its own reaches exactly the statement its explicit case holds now. I keep explicit cases only where the arguments mean something else: kinds 11 and 12, where object1 is a Boolean, and the item list case that follows. A short comment above default says that everything else renders, because that fallthrough becomes something the design leans on.

Kinds 11 and 12 have bodies that match word for word: read the Boolean, then pass the unboxed index and the Boolean to onColorPicked. I let the two labels share one body. The comment about the reversed argument order already speaks of both kinds, so it stays above them and stays true. What distinguishes 11 from 12 is decided further down by onColorPicked from the kind field, not by k.

For the skip check I want a small private static method, skipRender, taking the composer and the flags and answering whether the case must stop. It calls O() itself before answering true, so a case cannot remember the test and forget the call that goes with it. The case then only has to return. Static is right because nothing in the check reads kind, index, receiver or argument.

I consider testing once ahead of the switch in renderContent, which would be shorter still. It is wrong here, because not every kind skips: kind 2 goes straight to ha.b_2.f and kind 13 straight to its receiver, neither with a check first. A single test up front would either start skipping those kinds or need a separate list of kinds that may skip, kept in step with the cases by hand. Asking from within each case keeps the decision next to the body it guards.

The order inside the method matters. Today the cast to l0.q_2 happens only after the flags match. Kind 4, for instance, hands the composer to j0.t1_2.c without that cast, so on a pass with flags 0 a composer of another type gets past this point. If the method cast first, such a pass would begin to throw ClassCastException. So the flags test comes first and returns false at once, and the cast and the B() question follow only when it passes.

Take kind 4 with flags 2 and a composer whose B() answers true. Under the present lines 2 & 11 is 2, the cast is made, O() is called, renderContent returns and k returns unit. Under the new lines k reaches renderContent through default, skipRender finds the same 2, makes the same cast, calls O() and answers true, and the case returns. The composer receives the same two calls in the same order.

With flags 3 the same kind behaves differently, and must go on doing so. 3 & 11 is 3, so the present block is passed over without asking B() at all. In the new form skipRender returns false on its first condition, again before B(), and the case goes on to its child call. Flags 6 reduces to 2 and behaves like the first example; flags 4 reduces to 0 and behaves like the second. When the flags match but B() is false, both forms go on to render without calling O().

On the color side, EventActivity builds kind 11 and TaskActivity builds kind 12, and both call k with true and a number. For k(true, 5) the present case for either kind reads true, unboxes 5 and calls onColorPicked(5, true). The shared body does precisely that. The Boolean is still read before the number is unboxed, so a wrong or null argument fails at the same step with the same exception.

Kind numbers with no case anywhere deserve a glance too. Today a kind such as 18, which the dialog test uses, has no label in k and already lands in default, and renderContent sends it to its own default branch. I leave that as it is. Making unknown numbers throw would be a separate decision that changes what callers get, and nothing in this cleanup needs it.

One comment has to move with the code. The description of renderContent explains the mask, including which of the flags 2, 3, 4 and 6 pass, and that explanation belongs with the single place where the mask will live. The description then says that most cases consult skipRender first, and its warning about pairing T(...) with t(false) stays. The remark that k returns Unit for every kind remains accurate, so I leave it alone. The signatures of k and renderContent do not change either.

The existing tests mostly render with a flags value of 0, which never enters the skip path, so they would probably not notice an error there. A useful test drives one skipping kind with flags 2 while B() is true and checks that the content is not invoked and unit still comes back, then repeats with flags 3 and expects the content to run. A second should send a kind that never skips, such as 13, through k with flags 2 and confirm that it still forwards. Those two cases pin down the boundary I most want to preserve.

@@ -86,8 +86,26 @@
     }
 
     /**
-     * Most cases first test (flags & 11) == 2; with mask 1011 binary, flags 2 and 6 pass that test
-     * while 3 and 4 do not. Each T(...) call in a case is closed by a t(false) in the same case,
+     * Skip check shared by the cases of renderContent that may be skipped when nothing changed.
+     * Returns true when (flags & 11) == 2 and the composer allows skipping; O() has then been
+     * called already and the case must return at once. With mask 1011 binary, flags 2 and 6 pass
+     * the first test while 3 and 4 do not. The composer is cast only after the flags match.
+     */
+    private static boolean skipRender(l0.j_2 composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        l0.q_2 composerImpl = (l0.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    /**
+     * Most cases first ask skipRender whether to stop; those that only forward their captured
+     * values do not. Each T(...) call in a case is closed by a t(false) in the same case,
      * so edits must keep them paired.
      */
     public final void renderContent(l0.j_2 composer, int flags) {
@@ -99,13 +117,8 @@
         Integer zero = 0;
         switch (kind) {
             case 0: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((flags & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipRender(composer, flags)) {
+                    return;
                 }
                 // x_2 is rebuilt only when f(label) returns true or the slot still holds the
                 // sentinel, so otherwise the previous instance is reused and then passed to
@@ -169,12 +182,8 @@
                 ha.b_2.f((ce.a_2) receiver, (z.g0) argument, composer, de.x_2.e0(index | 1));
                 return;
             case 3: {
-                if ((flags & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipRender(composer, flags)) {
+                    return;
                 }
                 a0.n0_2 colorScheme = (a0.n0_2) receiver;
                 l0.q_2 composerImpl = (l0.q_2) composer;
@@ -201,12 +210,8 @@
                 return;
             }
             case 4: {
-                if ((flags & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipRender(composer, flags)) {
+                    return;
                 }
                 // Child flags are (index << 6 & 0x380) | 0x30: index 3 shifts to 0xC0, masks to
                 // 0x80 and ends as 0xB0.
@@ -214,12 +219,8 @@
                 return;
             }
             case 5: {
-                if ((flags & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipRender(composer, flags)) {
+                    return;
                 }
                 // index 0x400 gives 0x400 >> 6 = 0x10, which survives the 0x70 mask, so the call
                 // receives 16.
@@ -228,12 +229,8 @@
                 return;
             }
             case 6: {
-                if ((flags & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipRender(composer, flags)) {
+                    return;
                 }
 
                 u.h1_2 permissionState = (u.h1_2) receiver;
@@ -305,12 +302,8 @@
                 ((rc.a_2) receiver).a((ce.e_2) argument, composer, de.x_2.e0(index | 1));
                 return;
             case 14: {
-                if ((flags & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipRender(composer, flags)) {
+                    return;
                 }
                 // The remembered s1.v0_2(1, obj) is rebuilt only when f(obj) returns true or the
                 // slot holds the sentinel, then passed as the first argument of nq1.a.
@@ -341,12 +334,8 @@
                 return;
             }
             case 17: {
-                if ((flags & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipRender(composer, flags)) {
+                    return;
                 }
 
                 // Access outer variables, which are stored in the captured fields
@@ -365,12 +354,8 @@
                 return;
             }
             default: {
-                if ((flags & 11) == 2) {
-                    l0.q_2 composerImpl = (l0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipRender(composer, flags)) {
+                    return;
                 }
                 l0.q_2 composerImpl = (l0.q_2) composer;
                 composerImpl.T(-492369756);
@@ -412,60 +397,14 @@
     public final Object k(Object object1, Object object2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 3:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 4:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 5:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 6:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 7:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 8:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 9:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 10:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
             // For kinds 11 and 12 object1 is the Boolean and object2 the index, while
             // onColorPicked takes them in the opposite order.
-            case 11: {
-                boolean selected = (Boolean) object1;
-                onColorPicked(((Number) object2).intValue(), selected);
-                return unit;
-            }
+            case 11:
             case 12: {
                 boolean selected = (Boolean) object1;
                 onColorPicked(((Number) object2).intValue(), selected);
                 return unit;
             }
-            case 13:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 14:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            case 15:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
             // receiver is the item list and argument goes to wc.s along with index; items.size()
             // entries are registered on lazyListScope.a with a key producer over the list, so an
             // empty list registers nothing.
@@ -487,9 +426,8 @@
                 lazyListScope.a.a(size, lazyListContent);
                 return unit;
             }
-            case 17:
-                renderContent((l0.j_2) object1, ((Number) object2).intValue());
-                return unit;
+            // Every other kind renders, so a new render kind needs a case in renderContent only
+            // and none here.
             default:
                 renderContent((l0.j_2) object1, ((Number) object2).intValue());
                 return unit;
